When a shopper's subtotal qualifies for a coupon on the product screen, the screen says they are eligible and shows the code, but never what the coupon is worth. The shopper should also see how much they save, and that amount must match the discount stored for the order. Coupons that give no money off should look as they do now.

Once the minimum is met, the eligible branch sets `extra_amount` to the "Hurray!" text, puts the code in `coupon_code` and hides `coupon_instructions`. The discount is worked out a few lines later and goes only into `Coupon_Applied`. The shopper therefore learns that the coupon applies but not what it gives. This matters most for a percentage offer, where the cap can make the saving smaller than the percentage suggests.

The amount should be shown where it is decided, not calculated a second time beside the greeting. A separate calculation would have to repeat the flat, percentage and cap rules, and it could drift from the stored value. I want one small private function, `showSaving`, that takes the final discount, and I call it straight after the preferences are written. `coupon_instructions` is a natural place for the text because it is hidden in this branch anyway, so no new view is needed. The greeting stays as it is.

The percentage case now has two branches that differ only in the number they store: the rounded percentage, or `maximumDiscountAmount` when the rounded value exceeds it. That is the smaller of the two numbers, so `minOf` gives a single `discount` that can be both stored and displayed. Take a subtotal of 450, an `offerPercentage` of 10 and a cap of 40. The rounded percentage is 45, so the present code stores 40 and says nothing about it. The new code also stores 40, and it shows "You save " followed by the amount symbol and 40. With a cap of 60, both versions store 45, and the new one displays 45. A value equal to the cap gives the same number either way.

A discount can be zero, for example with a `flatAmount` of 0, or when 10 percent of a subtotal of 4 gives 0.4 and rounds to 0. A message about saving nothing would be silly, so `showSaving` returns early for anything not above zero and the view stays hidden. Only the flat and percentage cases call it, so an offer whose `free_delivery` is not 0 also keeps the view hidden. The preference keys and the order in which they are written do not change. `SingleProductActivity` enqueues the callback with an amount and itself, and the constructor keeps that shape.

A test should pin down the flat case, a percentage below the cap, one equal to it and one above it, and check that the displayed number equals the one stored under `Coupon_Applied`. It should also cover a zero discount and a free delivery offer, where `coupon_instructions` must stay `View.GONE`. The message for a subtotal below the minimum probably uses the same view, so I still have to check that it sets its own text each time and cannot inherit the saving from an earlier reply.

@@ -47,6 +47,7 @@
                 if (subtotal.toInt() >= couponCode.minimumOrderingAmount!!) {
                     activity.extra_amount!!.text = "Hurray! You are eligible for this coupon"
                     activity.coupon_code!!.text = "Coupon Code : " + couponCode.offerCoupon
+                    // Hidden until a discount is known; showSaving brings it back with the amount.
                     activity.coupon_instructions!!.visibility = View.GONE
                     if (subtotal.toInt() != 0) {
                         // With free_delivery 0, an offerPercentage of 0 or none applies flatAmount. Any
@@ -58,6 +59,7 @@
                                     activity.appPreferences!!.setInt("Coupon_Applied", couponCode.flatAmount!!)
                                     activity.appPreferences!!.setInt("SELECT_COUPON_ID", couponCode.offerId!!)
                                     activity.appPreferences!!.setStr("SELECT_COUPON", couponCode.offerCoupon)
+                                    showSaving(couponCode.flatAmount!!)
                                 } else {
                                     activity.appPreferences!!.setInt("Coupon_Applied", 0)
                                     activity.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
@@ -69,24 +71,16 @@
                                     // = 4.5, times 10 = 45.0, which rounds to 45.
                                     val percentage_amount = (subtotal.toInt() / 100.0f).toDouble() * couponCode.offerPercentage!!
                                     Log.e("percentage_amount", percentage_amount.toString())
-                                    // A rounded percentage within maximumDiscountAmount is stored
-                                    // as is; otherwise the cap is stored, so 45 with a cap of 40
-                                    // sets Coupon_Applied to 40.
-                                    if (Math.round(percentage_amount).toInt() <= couponCode.maximumDiscountAmount!!) {
-                                        activity.appPreferences!!.setInt(
-                                            "Coupon_Applied",
-                                            Math.round(percentage_amount).toInt()
-                                        )
-                                        activity.appPreferences!!.setInt("SELECT_COUPON_ID", couponCode.offerId!!)
-                                        activity.appPreferences!!.setStr("SELECT_COUPON", couponCode.offerCoupon)
-                                    } else if (Math.round(percentage_amount).toInt() > couponCode.maximumDiscountAmount!!) {
-                                        activity.appPreferences!!.setInt(
-                                            "Coupon_Applied",
-                                            couponCode.maximumDiscountAmount!!
-                                        )
-                                        activity.appPreferences!!.setInt("SELECT_COUPON_ID", couponCode.offerId!!)
-                                        activity.appPreferences!!.setStr("SELECT_COUPON", couponCode.offerCoupon)
-                                    }
+                                    // The rounded percentage is capped at maximumDiscountAmount, so
+                                    // 45 with a cap of 40 stores and shows 40.
+                                    val discount = minOf(
+                                        Math.round(percentage_amount).toInt(),
+                                        couponCode.maximumDiscountAmount!!
+                                    )
+                                    activity.appPreferences!!.setInt("Coupon_Applied", discount)
+                                    activity.appPreferences!!.setInt("SELECT_COUPON_ID", couponCode.offerId!!)
+                                    activity.appPreferences!!.setStr("SELECT_COUPON", couponCode.offerCoupon)
+                                    showSaving(discount)
                                 } else {
                                     activity.appPreferences!!.setInt("Coupon_Applied", 0)
                                     activity.appPreferences!!.setInt("SELECT_COUPON_ID", 0)
@@ -139,4 +133,15 @@
             activity.couponvalidityLayout!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the discount just stored for an eligible coupon. A discount of 0 leaves
+     * coupon_instructions hidden.
+     */
+    private fun showSaving(discount: Int) {
+        if (discount <= 0) return
+        activity.coupon_instructions!!.text =
+            "You save " + activity.resources.getString(R.string.amount_symbol) + discount
+        activity.coupon_instructions!!.visibility = View.VISIBLE
+    }
 }
